Drawing the infusion detail content repeats work whose result never varies. Each time the list layout is drawn without being skipped, its full-width and full-size modifiers, its padding of 12 and its item spacing of 14 are created again. Each detail row also recomputes the same fixed changed bits. This runs during recomposition, where short-lived objects cost frame time. Fixed layout values should be prepared once and reused, and detail rows should not pay for the list's values. What appears on screen, the skipping rule and both constructors must stay as they are.

The callback's invoke method runs during composition, so anything it allocates is allocated again on every pass that is not skipped. That makes it a hot path even though each step is small. I want to separate the work that depends on the instance or the composer from the work that produces the same answer every time, and stop repeating the second sort.

In the list branch the repeated work is easy to pick out. The pass calls PaddingModifiers.fillMaxWidth on the modifier companion, and later PaddingModifiers.fillMaxSize on the same companion with a fraction of 1.0. It constructs a PaddingValues from 12 four times over and a SpacingValue from 14. None of those inputs comes from a field, a parameter or the composer, so nothing about a particular title or item list can change the outcome.

The detail-row branch has a smaller version of the same habit. It calls ComposeSupport.updateChangedFlags with the literal 433 each time a row is drawn and passes the result to DimensionUtils.DetailRow. The argument is always the same int, so the answer is a constant. I keep the value derived through that method instead of writing a number of my own, because the method owns the rule for turning flags into changed bits.

The simplest remedy is to hold these values in static finals. An instance field would be the wrong lifetime. BurnContentLambda constructs an InfusionDetailLambda inline and hands it to composableLambda, so a fresh instance appears each time that code runs, and anything kept per instance would be thrown away with it. The values are the same for every instance, so they belong to the class.

Putting everything directly on the callback class has one drawback: loading the class for a detail row would also build the list's modifiers, padding and spacing. I therefore place the list values in a small private nested class, which Java initialises on first use. A screen that only draws detail rows never touches it. The changed bits stay on the outer class, since they are one int and cheap to compute at load.

Take a list callback invoked ten times with the flags value 3. Masking 3 with 11 gives 3, not 2, so the skip test fails and the column is drawn each time. Under the present lines that means ten PaddingValues, ten SpacingValues and ten calls each to fillMaxWidth and fillMaxSize. Under the new lines the first pass builds one of each, and the other nine read the same references. The numbers reaching the lazy column are still 12 on all sides and 14 between items.

With the flags value 2 and a composer that reports skipping, the mask gives 2 and the pass goes to skipToGroupEnd. That path builds none of these values today and builds none afterwards, since the nested class is only reached inside the else branch. The gain is confined to passes that really draw, and I leave the condition itself untouched.

For detail rows, fifty draws now mean fifty calls to updateChangedFlags with 433. Afterwards there is one call when the class is initialised, and each row passes the stored int. The other arguments to DetailRow keep their order and their sources: title, colour, label, value, the two actions and the composer.

I do not hoist everything in reach. ComposeUtils.applyStyle takes only a modifier, so it looks like another candidate, but its name suggests it may consult some styling that can change while the app runs. Freezing its result could pin an old look. I keep that call on each pass and feed it the shared full-size modifier, which saves the inner step without assuming anything about the outer one.

AssetGuard.materializerOf is similar. Its argument becomes a fixed modifier, so its result could in principle be shared too. However, the ContentLayout it returns is invoked with the composer as part of building the node, and it probably behaves like a composable block that can keep track of where it was used. Holding such a thing in a static could tie one composition to another or keep a finished one alive, so it stays per pass.

The content block, the g2_2 built from items, state, context and 11, is the other tempting allocation. Keeping it for the life of the callback would let the lazy column see the same block again, which could spare more work. But it wraps the caller's List, and if that list is changed in place, a fresh block on each pass may be what makes the column look at it again. Losing that would be a visible change, so I leave it alone and say why beside the call.

Sharing is only safe if nobody modifies the shared objects. This callback only passes them on, and padding, spacing and modifiers are ordinarily immutable in this toolkit; it is still worth checking that PaddingValues and SpacingValue have no setters in use. Initialisation needs no locking from me, because the language guarantees that a class is initialised once even if two threads reach it together.

There is also a modest fit with the call itself. The first argument to LazyLists.lazyColumn is 24960, which sets bits 7, 8, 13 and 14. With the usual three bits per parameter, that probably marks two of the arguments as static, and padding and spacing are the likely pair. Passing the same two references each time then matches what the call already claims. I keep 24960, 234 and the argument order exactly as they stand.

A test should draw the list twice from two different instances and check that the padding is 12 on every side, the spacing is 14, and both passes hand over the same padding and spacing objects. It should also confirm that flags of 2 with a skipping composer still draw nothing, and that a detail row still receives the value updateChangedFlags gives for 433. An in-place change to the item list between two passes deserves a case too, because it guards the decision to rebuild the content block.

@@ -6,6 +6,10 @@
  * column. That lazy column receives an androidx.compose.material3.g2_2 built from the items, state
  * and context. The untyped fields hold different types per kind, so each branch casts them to what
  * its constructor stored.
+ *
+ * Values that are the same for every instance are built once instead of on every pass. The changed
+ * bits of the detail row are a constant of this class, and the fixed modifiers, padding and spacing
+ * of the list sit in ListLayout, which is only initialised when a list is drawn.
  */
 package app.dosing;
 
@@ -43,6 +47,12 @@
 import util.AssetGuard;
 
 public final class InfusionDetailLambda extends LambdaBase implements Function2 {
+    /**
+     * Changed bits passed to every DetailRow. They are derived from a fixed 433 rather than from
+     * the caller's flags, so one value serves all rows.
+     */
+    private static final int DETAIL_ROW_CHANGED = ComposeSupport.updateChangedFlags(433);
+
     public final int kind;
     public final String title;
     public final long color;
@@ -78,10 +88,7 @@
                 String label = (String) this.label;
                 String value = (String) this.value;
                 ClickAction secondAction = (ClickAction) this.context;
-                // DetailRow receives fixed changed bits derived from 433 rather than the caller's
-                // flags.
-                int changed = ComposeSupport.updateChangedFlags(433);
-                DimensionUtils.DetailRow(title, color, label, value, onSelect, secondAction, composer, changed);
+                DimensionUtils.DetailRow(title, color, label, value, onSelect, secondAction, composer, DETAIL_ROW_CHANGED);
                 return Unit.INSTANCE;
             }
             default: {
@@ -91,8 +98,6 @@
                 if ((((Number) o2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier modifier = PaddingModifiers.fillMaxWidth(companion);
                     List items = (List) this.label;
                     MutableState state = (MutableState) this.value;
                     Context context = (Context) this.context;
@@ -105,7 +110,9 @@
                     androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.consume(androidx.compose.ui.platform.y0_2.p);
                     ComposeNodeFactory.companion.getClass();
                     NodeConstructor nodeConstructor = ComposeNodeSetters.nodeConstructor;
-                    ContentLayout contentLayout = AssetGuard.materializerOf(modifier);
+                    // Only the modifier is shared. The materializer is invoked with this composer,
+                    // so it is created for each pass and never kept in a static.
+                    ContentLayout contentLayout = AssetGuard.materializerOf(ListLayout.COLUMN_MODIFIER);
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(nodeConstructor);
@@ -121,15 +128,13 @@
                     // onSelect is cast to fb.a_2 here, so the action given to the list constructor
                     // must also implement that type or this cast throws.
                     DrugFormulary.SectionHeader(title, color, (fb.a_2) onSelect, composer, 54);
-                    // Uses 12 of padding on every side and 14 of spacing between items.
-                    // fillMaxSize with fraction 1.0 lets the list take the full available size
-                    // under the header.
-                    float padding = 12;
-                    PaddingValues contentPadding = new PaddingValues(padding, padding, padding, padding);
-                    SpacingValue spacing = new SpacingValue(14);
-                    Modifier listModifier = ComposeUtils.applyStyle(PaddingModifiers.fillMaxSize(companion, 1.0F));
+                    // Size, padding and spacing are fixed and come from ListLayout. The style is
+                    // still applied on each pass, so a style that changes is not frozen.
+                    Modifier listModifier = ComposeUtils.applyStyle(ListLayout.LIST_MODIFIER);
+                    // The content block is built on each pass as well. It wraps the caller's list,
+                    // and a kept block could hide items that were changed in place.
                     LazyLists.lazyColumn(24960, 234, new androidx.compose.material3.g2_2(items, state, context, 11), composer, null, listModifier, null,
-                            spacing, contentPadding, null, false);
+                            ListLayout.ITEM_SPACING, ListLayout.CONTENT_PADDING, null, false);
                     ComposeUtils.endGroups(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
@@ -151,4 +156,40 @@
         this.onSelect = clickAction;
         this.context = clickAction2;
     }
+
+    /**
+     * Fixed layout values of the kind 1 column. None of them depends on a field or on the composer,
+     * so every pass and every instance shares them. They have a class of their own so that they are
+     * built when the first list is drawn, and detail rows never pay for them.
+     */
+    private static final class ListLayout {
+        /**
+         * Padding on each side of the list content.
+         */
+        private static final float PADDING = 12;
+
+        /**
+         * Lets the column that holds the header and the list take the full width.
+         */
+        static final Modifier COLUMN_MODIFIER = PaddingModifiers.fillMaxWidth(ModifierCompanion.INSTANCE);
+
+        /**
+         * Lets the list take the full available size under the header. The style is not part of
+         * this value and is applied where the list is drawn.
+         */
+        static final Modifier LIST_MODIFIER = PaddingModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F);
+
+        /**
+         * The same padding on all four sides.
+         */
+        static final PaddingValues CONTENT_PADDING = new PaddingValues(PADDING, PADDING, PADDING, PADDING);
+
+        /**
+         * Spacing of 14 between neighbouring items.
+         */
+        static final SpacingValue ITEM_SPACING = new SpacingValue(14);
+
+        private ListLayout() {
+        }
+    }
 }
